AuthResult reads the authorization code and the result code out of the returned result string, but nothing outside the class can read them back. Only the user id and the status are exposed, so the code that starts the login takes the user id in place of the auth code. The memo and the raw result are also hidden. And if the returned map has no result entry, building an AuthResult throws instead of giving an object whose status can still be checked. Callers need every parsed field, and a missing result must not crash the login callback.

The constructor does two jobs. It walks the keys of rawResult and copies three of them into resultStatus, result and memo. Then it splits result on a separator and looks at each segment. A segment that starts with one of three known prefixes has that prefix cut off with removePrefix, goes through unquotation, and the value lands in authCode, userId or resultCode. All the prefix and separator strings come from StringDecryptor.decrypt, so I treat them as opaque and move them around unchanged.

The first gap is in what the class exposes. Its public surface is getUserId, getResultStatus and toString. authCode and resultCode are filled in carefully, bracket stripping and all, and then nothing ever reads them. memo is read only inside toString, and result only there and in the split. In the rest of the program the login flow builds an AuthResult with removeBracket set to true, reads getResultStatus, and stores getUserId in a local called auth_code. That is probably a workaround for the missing accessor, and it is the kind of mix-up the class should make unnecessary. So I want public getters for authCode, resultCode, memo and result next to the two that exist, in the same brace style. The existing getters sit back to back with no blank line between them, and I keep that.

The second gap is the split. The key loop only assigns result when the matching key is present. If the map carries a status and a memo but no result entry, result is still null and result.split throws a NullPointerException in the middle of the constructor. The caller then never gets an object, even though resultStatus was already read and is exactly what it needs to decide what went wrong. A failed or cancelled authorization is the likeliest case to produce a thin map like that, so the crash would hit the error path rather than the happy one.

I want to restructure the parsing, not just add a guard. The three branches of the segment loop repeat the same pattern: test startsWith with a prefix, then call decrypt again for the same prefix, strip it, then unquote. The third branch is even indented differently from the other two. I plan to pull the segment parsing out of the constructor into a private parseResult method, and to add a small private fieldValue helper. fieldValue takes a prefix, a segment and the removeBracket flag. It returns the unquoted value when the segment starts with that prefix and null otherwise.

Each branch then calls decrypt once for its prefix, and the same string is used for the test and the strip, so they cannot drift apart. Today the two decrypt calls per branch have identical arguments, so the values match and the behaviour is the same. removePrefix stays, and fieldValue builds on it.

Inside parseResult, a null result returns early and leaves authCode, userId and resultCode null. I guard on null only, not on TextUtils.isEmpty. An empty string is not null, so it still goes through split and the prefix checks exactly as it does now. That keeps the only behaviour change at the case that currently throws.

The constructor keeps its early return for a null rawResult and its key loop as they are, and ends with a single call to parseResult(result, removeBracket). I name the parameter so it does not read as a silent use of the field. The value passed is the field anyway.

A "matched" test relies on one fact about the existing code. unquotation returns the text it is given, trimmed or not, and never turns a non-null string into null. removePrefix returns a substring, which is never null. So fieldValue returns null only when the prefix did not match. A matching segment with nothing after the prefix gives an empty string, and that is assigned just as the current code would assign it. The loop keeps the current priority: the auth-code prefix is tested first, then the user-id prefix, then the result-code prefix, and a segment that matches one of them skips the rest. The old final continue did nothing, and in its place I simply let the loop move on.

I considered an alternative the code itself hints at: parsing every segment into a general key/value map and exposing a lookup by name. That would mean inventing a key/value separator the class does not define today, and it would widen the public surface for no caller. The three named fields are what the payment SDK result is known to carry here. Plain getters match the existing getUserId and getResultStatus.

Two examples. First, a rawResult with a status entry and a memo entry but no result entry. Today the key loop sets resultStatus and memo, result stays null, and the constructor dies on result.split. With the new code the constructor finishes. getResultStatus returns the status, getMemo returns the memo, and getResult, getAuthCode, getUserId and getResultCode all return null. Second, a result string whose segments include the auth-code prefix followed by a bracketed value, built with removeBracket true. Today authCode gets the value with its opening marker replaced once and its last character dropped, exactly as unquotation does, but no caller can reach it. After the change getAuthCode returns that same trimmed string, and getUserId returns what it returned before.

Several things stay the same. toString is untouched, with the same labels and order, so any log output keeps its form. getUserId and getResultStatus keep their names and values. The constructor signature does not change, so the login flow compiles and behaves as before. Pointing that flow at getAuthCode instead of getUserId is a separate decision in a different class. It probably should be made, but it is not part of this work.

A test should build an AuthResult from a map without the result key and assert that construction succeeds, the status and memo are readable, and the three parsed fields are null. A second test should feed a result containing all three prefixed segments, with removeBracket both true and false. It should assert that getAuthCode, getUserId and getResultCode return the trimmed or untrimmed values, and that getResult returns the raw string unchanged. A segment matching none of the prefixes should leave every field untouched.

@@ -39,25 +39,37 @@
             }
         }
 
-        String[] resultValue = result.split(StringDecryptor.decrypt("",""));
+        parseResult(result, removeBracket);
+    }
+
+    private void parseResult(String resultText, boolean removeBracket)
+    {
+        if (resultText == null)
+        {
+            return;
+        }
+
+        String[] resultValue = resultText.split(StringDecryptor.decrypt("",""));
         for (String value : resultValue)
         {
-            if (value.startsWith(StringDecryptor.decrypt("","")))
+            String field = fieldValue(StringDecryptor.decrypt("",""), value, removeBracket);
+            if (field != null)
             {
-                authCode = unquotation(removePrefix(StringDecryptor.decrypt("",""), value), removeBracket);
+                authCode = field;
                 continue;
             }
 
-            if (value.startsWith(StringDecryptor.decrypt("","")))
+            field = fieldValue(StringDecryptor.decrypt("",""), value, removeBracket);
+            if (field != null)
             {
-                userId = unquotation(removePrefix(StringDecryptor.decrypt("",""), value), removeBracket);
+                userId = field;
                 continue;
             }
 
-            if (value.startsWith(StringDecryptor.decrypt("","")))
+            field = fieldValue(StringDecryptor.decrypt("",""), value, removeBracket);
+            if (field != null)
             {
-              resultCode = unquotation(removePrefix(StringDecryptor.decrypt("",""), value), removeBracket);
-              continue;
+                resultCode = field;
             }
         }
     }
@@ -65,6 +77,16 @@
     private String removePrefix(String prefix, String value)
     {
         return value.substring(prefix.length(), value.length());
+    }
+
+    private String fieldValue(String prefix, String value, boolean removeBracket)
+    {
+        if (!value.startsWith(prefix))
+        {
+            return null;
+        }
+
+        return unquotation(removePrefix(prefix, value), removeBracket);
     }
 
     private String unquotation(String text, boolean removeBracket)
@@ -90,9 +112,25 @@
     {
         return userId;
     }
+    public String getAuthCode()
+    {
+        return authCode;
+    }
     public String getResultStatus()
     {
         return resultStatus;
+    }
+    public String getResultCode()
+    {
+        return resultCode;
+    }
+    public String getMemo()
+    {
+        return memo;
+    }
+    public String getResult()
+    {
+        return result;
     }
 
     @Override
